The cart lets a shopper press increment on a line without any upper bound, so one product can climb to any quantity. The screen hosting the cart should be able to set a per-line maximum, and rows at that maximum should no longer accept increments.

Today every row's increment button is always live. getView tags it with the row position and makes the adapter its click listener. onClick then calls incQuantity on the product and redraws. Nothing in the adapter ever compares the quantity with a limit, so a line can grow without bound. The host screen has no way to cap it short of wrapping the product model.

I want the cap as an adapter option: a maxQuantity field with a getter and setter, where zero or less means no limit. The default of 0 leaves existing callers unchanged. I enforce it at bind time. If a row's quantity has reached the limit, its increment button is disabled and dimmed, so the click never reaches onClick. The adapter could instead refuse the increment inside onClick, but the shopper would then press a button that silently does nothing. A disabled button shows the limit up front. Because onClick already ends in notifyDataSetChanged, the row that just hit the limit is rebound at once and picks up its disabled state.

Rows are recycled, so every bind must set both enabled and alpha, not only when disabling. Otherwise a row last showing a capped product would keep a dead increment button for a product below the limit. Decrement and remove stay untouched. If the limit is later lowered below a line's current quantity, that line can still be decremented back down. setMaxQuantity has to refresh the visible rows. It calls super.notifyDataSetChanged() rather than the overridden version, because no product changed and the onNotifyChange listener should not fire. A test should pin down that a row at the limit has increment disabled, that the same view rebound for a lower quantity is enabled again, and that the default of 0 leaves every increment enabled.

For example, with maxQuantity 5, a line at quantity 5 today accepts an increment to 6. With the new lines its increment is disabled at 5. A line at 4 stays enabled. One press takes it to 5, and the redraw then disables it. With maxQuantity left at 0, the condition maxQuantity <= 0 holds, so every row behaves exactly as now.

@@ -38,6 +38,25 @@
 
 	public void setOnNotifyChange(CallbackInterface onNotifyChange) {
 		this.onNotifyChange = onNotifyChange;
+	}
+
+	/**
+	 * Highest quantity a single cart line may reach through its increment button; zero or less
+	 * means no limit.
+	 */
+	private int maxQuantity = 0;
+
+	public int getMaxQuantity() {
+		return maxQuantity;
+	}
+
+	/**
+	 * Redraws the rows so their increment buttons follow the new limit, without running
+	 * onNotifyChange since no product changed.
+	 */
+	public void setMaxQuantity(int maxQuantity) {
+		this.maxQuantity = maxQuantity;
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -149,6 +168,12 @@
 		holder.increment.setOnClickListener(this);
 		holder.decrement.setOnClickListener(this);
 
+		// A line at the limit keeps its quantity; the increment button is re-enabled on every
+		// bind because a recycled row may have been disabled for another product.
+		boolean canIncrement = maxQuantity <= 0 || item.getQuantity() < maxQuantity;
+		holder.increment.setEnabled(canIncrement);
+		holder.increment.setAlpha(canIncrement ? 1f : 0.4f);
+
 		return convertView;
 	}
 }
